A price adjustment detail row is checked only for a missing product id and a missing start date. A row whose end date comes before its start date, whose quantity range is reversed, or whose quantities, discount or price are negative passes as valid. Nothing can tell whether a row applies on a given date or quantity. Two rows of one adjustment can also cover the same product, customer, area, channel and currency with overlapping dates and quantities, so an order line matches both prices. The row should report these problems in the same message format, and a whole adjustment's rows should be checkable for such conflicts.

Today `check` builds its result from two tests. If `productId` is null it starts the message with " 产品id不能为空;". If `startDate` is null it appends " 有效开始日期不能为空;". If neither fires it returns null. Those are the only two rules. The entity also carries `endDate`, `numberFrom`, `numberTo`, `discount`, `markup` and `price`, and none of them is looked at. Each row in t_order_price_adjdetail describes a price that holds for a product over a span of dates and a band of quantities, so these fields are the parts most likely to be wrong.

The concrete gaps follow from the fields. A row with `startDate` of March 10 and `endDate` of March 1 describes an empty span, yet `check` returns null for it. A row with `numberFrom` 20 and `numberTo` 5 describes an empty band and also passes. A negative `price`, a negative `discount` or a negative quantity bound means nothing in this domain and passes too. A second, larger gap is that the rows of one adjustment are never compared with each other. Two rows for the same product and customer, with dates that overlap and quantity bands that meet, give two answers for one order line. The class offers no way to ask whether a row applies on a date or at a quantity, and that question is what any overlap test needs underneath.

The row should describe its own invariants. The header's repository only links rows through `adjustmentId` and matches discount, markup and price by equality in its search, so it is not the place for range rules. The validation convention already exists in `check`: null means valid, otherwise a string of messages that each start with a space and end with a semicolon. I extend that same method and do not invent a second validator. Whatever calls `check` before saving (probably the application service, next to its `init` call) then gets the new rules without any change.

I keep the two existing rules and their order unchanged, so every input that produces a message today still gets that exact text at the front. The new messages follow the two existing ones. First comes the end date before the start date, tested only when both are set, because a missing start is already reported and a missing end means the row is open-ended. Then come negative `numberFrom`, negative `numberTo`, `numberFrom` greater than `numberTo` (only when both are set), negative `discount` and negative `price`. I use the existing `(msg == null ? "" : msg) +` idiom for each one, to stay in the file's own style. I deliberately leave `markup` unchecked. A negative markup is plausibly a price cut written another way, and I have no evidence that it is invalid. Equal bounds stay allowed, both for dates (a one-day price) and for quantities (a single exact quantity).

For the date comparison I use `endDate.before(startDate)`. The stored values are `java.util.Date` and may carry a time of day, so I compare them as stored and do not truncate to days. That matches how the detail paging filter already compares `start_date` with `>=`.

Next come the queries. `isEffectiveOn(Date)` returns false for a null date or a row without `startDate`. Otherwise it is true when the date is not before `startDate` and, if `endDate` is set, not after it. Both ends count as inside. `coversQuantity(Double)` returns false for null, and otherwise applies the same inclusive rule to `numberFrom` and `numberTo`, with a missing bound leaving that side open. I considered a half-open quantity band, where the upper bound is excluded, because tiers such as 0–10 and 10–20 then do not touch. But nothing in the fields or their comments says the upper bound is exclusive, and picking that silently would change what a stored row means. Inclusive on both sides is the literal reading, and I state it in the javadoc.

`overlaps(PriceAdjdetail)` decides whether two rows could both price one order line. It needs the same product, compared with `equals` on a non-null `productId`. It also needs equal `customerId`, `areaId`, `bigareaId`, `channelId` and `currency` through `Objects.equals`, and then intersecting dates and intersecting quantity bands. Two ranges intersect when each one's start is not after the other's end, with a missing bound treated as open. A null argument, the same object, or two rows carrying the same non-null id never overlap, because they are the same row. A row without a product never overlaps, since `check` rejects it anyway.

One deliberate limit is that a null customer, area or channel is matched exactly and is not treated as "everyone". A row with no customer and a row for customer 7 are not reported as overlapping. Reading null as a wildcard would be a claim about pricing rules that this class cannot back up. Exact matching never flags a conflict that the data does not literally state.

For a whole adjustment I add a static `checkOverlaps(List<PriceAdjdetail>)`. It compares every pair once, with the outer index before the inner one, and returns null when there is no conflict. Otherwise it returns one message per pair in the `check` format, " 第i行与第j行的调价范围重叠;", with rows numbered from 1 in list order so a user can find them in the form they submitted. A null list returns null. A null element is skipped as the outer row, and as the inner row `overlaps` already rejects null. This stays on the detail class because the rule is entirely about detail fields. The header can call it with its rows without knowing how the ranges work.

The comparison helpers `datesOverlap` and `quantitiesOverlap` are private, because only `overlaps` needs them. They read the other row through its getters, as the rest of the class does for public access. Using `Objects` and `List` needs two new imports.

Several comments have to follow the code. The class comment says that `check` reports missing required fields. It now also reports inconsistent ranges, and `checkOverlaps` needs a mention. The `startDate` comment gains the end-date rule. `endDate`, `numberFrom` and `numberTo` get comments that state they are optional and inclusive. The discount comment notes that negative discount and price are rejected while markup is not. The javadoc of `check` is rewritten to list the message order and to keep the two existing examples. The inline comment saying that the start-date message "always comes second" becomes "always follows the product-id message", which is true whether or not later messages are appended.

Here are two concrete inputs. Take a row with `productId` 5, `startDate` March 10 and `endDate` March 1. It gives null today. Afterwards it gives " 有效结束日期不能早于有效开始日期;". Now take row A with product 5, customer 7, March 1 to March 31 and quantities 0 to 10, and row B with product 5, customer 7, March 15 with no end and quantities 10 to 20, with all other keys null on both. Today nothing notices them. Afterwards `A.overlaps(B)` is true, because March 15 lies inside A's span and the inclusive bound 10 belongs to both bands. So `checkOverlaps` on the list [A, B] returns " 第1行与第2行的调价范围重叠;". If B's quantities start at 11, the result is null.

Nothing existing is renamed or removed. The mapper still sets the same fields through the same setters, and `init(cuUserId, orgId)` is untouched, so the updater and creator stamping stays as it is. A caller only notices that `check` can now return a message for rows it used to accept, which is the point. No column or table mapping changes, so stored data is unaffected.

Tests should pin down the following. The two existing messages keep their exact text and order. An equal start and end date passes. A reversed date range, a reversed quantity band, each negative field, and several problems together produce messages in the stated order. `isEffectiveOn` holds on both endpoints and on an open end. `coversQuantity` holds on both bounds and on missing bounds. `overlaps` is symmetric for the two-row example above, is false when one key such as channel differs or when one side is null, and is false for the same id. `checkOverlaps` numbers rows from 1 and tolerates null rows.

@@ -2,9 +2,10 @@
  * Maps one detail row of a price adjustment to the table t_order_price_adjdetail through the
  * framework's @Table and @Column annotations. Each row belongs to a header through adjustmentId.
  * PriceAdjustRepository fills that link from the header's id when it saves or updates, so callers
- * leave it unset. Before a row is stored, check reports missing required fields and init stamps
- * the acting user. A null id marks a row not yet stored; init and the repository's update both use
- * that test.
+ * leave it unset. Before a row is stored, check reports missing required fields and inconsistent
+ * ranges, checkOverlaps reports rows of one adjustment that would apply to the same order line,
+ * and init stamps the acting user. A null id marks a row not yet stored; init and the repository's
+ * update both use that test.
  */
 package com.garlalin.yxy.order.domain.priceAdjust.entity;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 @Table(name = "t_order_price_adjdetail")
 public class PriceAdjdetail implements Serializable {
@@ -42,23 +45,35 @@
     @Column(name = "product_id")
     private Long productId;
     /**
-     * check requires this field. The detail paging filter compares it with >= against the query's
-     * start date.
+     * check requires this field and rejects an endDate before it. The detail paging filter
+     * compares it with >= against the query's start date.
      */
     @Column(name = "start_date")
     private Date startDate;
+    /**
+     * Optional. A null end leaves the row open; when set it counts as inside the row's span and
+     * check rejects it if it lies before startDate.
+     */
     @Column(name = "end_date")
     private Date endDate;
     /**
      * The repository's header search matches discount, markup and price by exact equality, not by
-     * range.
+     * range. check rejects a negative discount or price; markup is left unchecked.
      */
     @Column(name = "discount")
     private Double discount;
     @Column(name = "markup")
     private Double markup;
+    /**
+     * Lower quantity bound, inclusive. A null bound leaves the lower side open. check rejects a
+     * negative value and a value above numberTo.
+     */
     @Column(name = "number_from")
     private Double numberFrom;
+    /**
+     * Upper quantity bound, inclusive. A null bound leaves the upper side open. check rejects a
+     * negative value.
+     */
     @Column(name = "number_to")
     private Double numberTo;
     @Column(name = "price")
@@ -103,10 +118,14 @@
     private Date updatedTime;
 
     /**
-     * Returns null when the row is valid; otherwise returns the messages for each missing field,
-     * joined together. Each message starts with a space and ends with a semicolon. Example:
-     * productId null and startDate set gives only the product-id message; both null gives the
-     * product-id message followed by the start-date message.
+     * Returns null when the row is valid; otherwise returns the messages for each problem found,
+     * joined together. Each message starts with a space and ends with a semicolon. Missing fields
+     * come first, product id before start date, followed by range problems in this order: end date
+     * before start date, negative numberFrom, negative numberTo, numberFrom above numberTo,
+     * negative discount, negative price. Equal bounds are allowed. Example: productId null and
+     * startDate set gives only the product-id message; both null gives the product-id message
+     * followed by the start-date message; a start of March 10 with an end of March 1 gives only the
+     * end-date message.
      */
     public String check(){
         String msg = null;
@@ -116,8 +135,27 @@
             msg = (msg == null ? "" : msg) + " 产品id不能为空;";
         }
         if(this.startDate == null){
-            // This check runs after the product-id check, so its message always comes second.
+            // This check runs after the product-id check, so its message always follows the
+            // product-id message.
             msg = (msg == null ? "" : msg) + " 有效开始日期不能为空;";
+        }
+        if(this.startDate != null && this.endDate != null && this.endDate.before(this.startDate)){
+            msg = (msg == null ? "" : msg) + " 有效结束日期不能早于有效开始日期;";
+        }
+        if(this.numberFrom != null && this.numberFrom < 0){
+            msg = (msg == null ? "" : msg) + " 数量起不能为负数;";
+        }
+        if(this.numberTo != null && this.numberTo < 0){
+            msg = (msg == null ? "" : msg) + " 数量止不能为负数;";
+        }
+        if(this.numberFrom != null && this.numberTo != null && this.numberFrom > this.numberTo){
+            msg = (msg == null ? "" : msg) + " 数量起不能大于数量止;";
+        }
+        if(this.discount != null && this.discount < 0){
+            msg = (msg == null ? "" : msg) + " 折扣不能为负数;";
+        }
+        if(this.price != null && this.price < 0){
+            msg = (msg == null ? "" : msg) + " 价格不能为负数;";
         }
         return msg;
     }
@@ -133,6 +171,99 @@
         }
     }
 
+    /**
+     * Tells whether this row applies on the given date. The row starts on startDate and, when
+     * endDate is set, ends on it; both bounds count as inside. A null date or a row without
+     * startDate never applies, and a row without endDate stays open.
+     */
+    public boolean isEffectiveOn(Date date){
+        if(date == null || this.startDate == null){
+            return false;
+        }
+        if(date.before(this.startDate)){
+            return false;
+        }
+        return this.endDate == null || !date.after(this.endDate);
+    }
+
+    /**
+     * Tells whether the given quantity falls between numberFrom and numberTo. Both bounds count as
+     * inside; a missing bound leaves that side open. A null quantity is never covered.
+     */
+    public boolean coversQuantity(Double quantity){
+        if(quantity == null){
+            return false;
+        }
+        if(this.numberFrom != null && quantity < this.numberFrom){
+            return false;
+        }
+        return this.numberTo == null || quantity <= this.numberTo;
+    }
+
+    /**
+     * Tells whether this row and the other one could both apply to the same order line: the same
+     * product, customer, area, big area, channel and currency, overlapping dates and overlapping
+     * quantities. Keys are matched exactly, so a null key only matches another null key. A null
+     * other row, the same object, two rows with the same id and a row without product never overlap.
+     */
+    public boolean overlaps(PriceAdjdetail other){
+        if(other == null || other == this || this.productId == null){
+            return false;
+        }
+        if(this.id != null && this.id.equals(other.getId())){
+            return false;
+        }
+        if(!this.productId.equals(other.getProductId())
+                || !Objects.equals(this.customerId, other.getCustomerId())
+                || !Objects.equals(this.areaId, other.getAreaId())
+                || !Objects.equals(this.bigareaId, other.getBigareaId())
+                || !Objects.equals(this.channelId, other.getChannelId())
+                || !Objects.equals(this.currency, other.getCurrency())){
+            return false;
+        }
+        return datesOverlap(other) && quantitiesOverlap(other);
+    }
+
+    /**
+     * Checks the detail rows of one adjustment for pairs that overlap. Returns null when no pair
+     * overlaps; otherwise one message per pair in the same format as check, with rows numbered
+     * from 1 in list order. A null list gives null and null rows are skipped.
+     */
+    public static String checkOverlaps(List<PriceAdjdetail> details){
+        if(details == null){
+            return null;
+        }
+        String msg = null;
+        for(int i = 0; i < details.size(); i++){
+            PriceAdjdetail first = details.get(i);
+            if(first == null){
+                continue;
+            }
+            for(int j = i + 1; j < details.size(); j++){
+                if(first.overlaps(details.get(j))){
+                    msg = (msg == null ? "" : msg) + " 第" + (i + 1) + "行与第" + (j + 1) + "行的调价范围重叠;";
+                }
+            }
+        }
+        return msg;
+    }
+
+    private boolean datesOverlap(PriceAdjdetail other){
+        // A missing start is open towards the past and a missing end towards the future.
+        if(this.startDate != null && other.getEndDate() != null && other.getEndDate().before(this.startDate)){
+            return false;
+        }
+        return other.getStartDate() == null || this.endDate == null || !this.endDate.before(other.getStartDate());
+    }
+
+    private boolean quantitiesOverlap(PriceAdjdetail other){
+        // A missing bound leaves that side of the band open.
+        if(this.numberFrom != null && other.getNumberTo() != null && other.getNumberTo() < this.numberFrom){
+            return false;
+        }
+        return other.getNumberFrom() == null || this.numberTo == null || this.numberTo >= other.getNumberFrom();
+    }
+
     public Long getId() {
         return id;
     }
